The event tests only ever use a single event name, "e". Every replay they check comes from a stateable fire. Nothing shows that a fire without state leaves nothing to replay, or that a removed observer stops hearing later fires. Nothing shows that a second event name keeps its own state and observers apart from "e". A regression that shared stored state between names, replayed non-stateable data, or made fireOnce drop every observer would pass today. Cases are wanted that pin these behaviours down, without loosening any existing check.

Three tests cover events today: stateableEventsReplayAndKeepTheirSource, fireOnceDropsItsObservers and anObserverRemovedDuringFireStillHearsThatFire. All of them fire and observe the same name, "e", and all of them record through mObserver into mSeen. The replay they confirm comes from a stateable fire. In the fireOnce test, the non-stateable fireOnce with 1 is delivered live, and what gets replayed later is the stateable 2. So the suite never isolates what a plain fire(..., false) leaves behind. It also never checks that event names are independent.

The comment in the stateable test says "Because it is stateable, on() replays data 1", which implies a non-stateable fire is not replayed. That expectation has no assertion. I want a test where fire("e", this, 1, false) happens before any observer exists. After on("e", mObserver), mSeen should still be empty. Then fire 2 should arrive live and give List.of(2). That case is also a natural place to show that removeEventObserver, called outside a fire, stops later delivery. The existing removal test only covers removal during a fire. Firing 3 after the removal should leave mSeen at List.of(2).

For the per-name behaviour I need a second recorder. Reusing mObserver for two names would mix both streams into one list and hide which name delivered what. So I give the class a second list and observer, mOtherSeen and mOtherObserver, built the same way as mSeen and mObserver. A short javadoc says what the second pair is for. A separate list also means every assertion on mSeen in the existing tests keeps its current expected value.

In the stateable test, the state stored for "e" ends with delivered values 1, 2 and 3. I register mOtherObserver on "f" at the end of that test. Today nothing asserts that this new observer hears nothing. Under the new lines, mOtherSeen stays List.of() after registration, then a fire on "f" with 4 gives List.of(4), and mSeen stays List.of(1, 2, 3). That fire on "f" is non-stateable, uses the same source object, and belongs to a different name, so the source check that throws for "e" does not apply. The test still keeps its assertThrows and its List.of(1, 2, 3) check unchanged.

In the fireOnce test, the claim under test is "fireOnce drops its observers". The risk is an implementation that clears every observer instead of only those of the fired name. I register mOtherObserver on "f" next to the "e" observer before the two fireOnce calls. After the existing List.of(1, 2) assertion, a plain fire on "f" with 3 must give mOtherSeen equal to List.of(3). A comment states that only the observers of "e" were dropped.

I considered folding the non-stateable case into anObserverRemovedDuringFireStillHearsThatFire, since that test already fires with false. But it registers its observers before firing, so it cannot show anything about replay. Mixing a second purpose into it would blur its name. A separate test, nonStateableEventsAreNotReplayed, reads more clearly. I place it just before the connectivity test, giving it its own @Test annotation and leaving the connectivity method's annotation as it is.

The edge cases are mostly about the fixture. Each test calls ready(), and the class comment on ready() explains that reset() nulls the static instance. So state fired on "e" in one test cannot leak into another. The instance fields mSeen and mOtherSeen are recreated per test by JUnit. The source passed to non-stateable fires is `this` or the stateable test's own `source`, so none of the new assertions depends on the source check. The only stateable fire in the new lines is none at all, because every new fire passes false.

What the new cases pin down, concretely, comes to four checks. A non-stateable fire before registration yields an empty list rather than List.of(1). A removed observer's list stays at List.of(2) after fire 3. Stored state for "e" never reaches an "f" observer. fireOnce on "e" leaves the "f" observer attached, so it hears 3. None of the existing expected values change, and no check is dropped or loosened. Only calls the file already makes appear: on, fire, fireOnce and removeEventObserver.

@@ -34,6 +34,12 @@
 	 * received.
 	 */
 	private final Entry.EventObserver mObserver = (event, source, data) -> mSeen.add(data);
+	private final List<Object> mOtherSeen = new ArrayList<>();
+	/**
+	 * Records the data of a second event name, so a test can show that fires, state and dropped
+	 * observers of one event leave the other alone.
+	 */
+	private final Entry.EventObserver mOtherObserver = (event, source, data) -> mOtherSeen.add(data);
 
 	/**
 	 * reset() nulls Entry's static instance, so each ready() after it builds a fresh Entry from
@@ -103,18 +109,29 @@
 		// observer, so the source check comes after delivery.
 		assertThrows(IllegalArgumentException.class, () -> entry.fire("e", new Object(), 3, true));
 		assertEquals(List.of(1, 2, 3), mSeen);
+		// The stored state of "e" is not replayed to an observer of "f", which hears only its own
+		// event, and a fire on "f" does not reach the observer of "e".
+		entry.on("f", mOtherObserver);
+		assertEquals(List.of(), mOtherSeen);
+		entry.fire("f", source, 4, false);
+		assertEquals(List.of(4), mOtherSeen);
+		assertEquals(List.of(1, 2, 3), mSeen);
 	}
 
 	@Test
 	public void fireOnceDropsItsObservers() {
 		Entry entry = ready();
 		entry.on("e", mObserver);
+		entry.on("f", mOtherObserver);
 		// The first fireOnce drops the observer after delivering 1. The second has no one to tell
 		// but stores 2 as state, which is replayed when the observer is registered again.
 		entry.fireOnce("e", this, 1, false);
 		entry.fireOnce("e", this, 2, true);
 		entry.on("e", mObserver);
 		assertEquals(List.of(1, 2), mSeen);
+		// Only the observers of "e" were dropped, so the observer of "f" still hears 3.
+		entry.fire("f", this, 3, false);
+		assertEquals(List.of(3), mOtherSeen);
 	}
 
 	@Test
@@ -127,6 +144,22 @@
 		entry.fire("e", this, 1, false);
 		entry.fire("e", this, 2, false);
 		assertEquals(List.of(1), mSeen);
+	}
+
+	@Test
+	public void nonStateableEventsAreNotReplayed() {
+		Entry entry = ready();
+		// Data fired without state before any observer exists is lost, so the new observer hears
+		// nothing until the next fire.
+		entry.fire("e", this, 1, false);
+		entry.on("e", mObserver);
+		assertEquals(List.of(), mSeen);
+		entry.fire("e", this, 2, false);
+		assertEquals(List.of(2), mSeen);
+		// Removing the observer outside a fire stops later fires from reaching it.
+		entry.removeEventObserver("e", mObserver);
+		entry.fire("e", this, 3, false);
+		assertEquals(List.of(2), mSeen);
 	}
 
 	@Test
